When the lab sample collection check fails, because the server returns an error or the request never completes, the cart shows nothing and never checks again. The user should be told that collection at the chosen address is unconfirmed, and the check should run again on the next cart refresh.

In `checkLabTestServiceability` only the success path does anything. When `response.body()` is null, the error body is dropped without passing through `BaseUtils.onErrorBodyHandler`, which the evaluate call uses for the same situation. The error message is not touched. `onFailure` records the exception and hides the dialog, but it also leaves the message alone. `refreshCart` has already cleared `isCheckLabTestServiceability` right after starting the check. So once the check has failed, no later refresh will try it again.

Take a user who picks a new address and gets a 500 from the serviceability endpoint. Today the screen shows no message. `isLabTestServiceable` keeps whatever the evaluate response set, possibly true, and the flag stays false. The user can carry on with collection at that address never confirmed. After the change, the same case sends the error body to `onErrorBodyHandler` under "Lab serviceability". The cart then shows "Could not check lab sample collection at selected address. Please try again." and the flag is set back to true. The next `refreshCart`, from resume, a coupon, wallet credit or a quantity change, runs the check again. The network-failure path behaves the same way and still records the exception.

Both failure paths need the same treatment, so I put it in one private helper rather than duplicating it. I leave `setLabTestServiceable` alone on failure. A failed request gives no answer about serviceability, and overwriting the evaluate result would be a guess. Whether collection is actually offered still comes from the server. Setting the flag from inside the callback works because `refreshCart` clears it synchronously right after `checkLabTestServiceability()` returns, and the callback arrives later on the main thread. The retry is not a loop, since the check only runs when something else triggers a refresh.

The comment in `refreshCart` says only a cart without lab tests keeps the flag set for a later refresh, which stops being true, so it needs rewording. A test should fail the serviceability call and then assert two things: that the error message is the new text, and that the next evaluate response triggers another serviceability request.

@@ -323,8 +323,9 @@
 
                 loadingDialog.hideDialog();
                 // The serviceability check runs only after an evaluate response, and only when the
-                // cart holds lab tests. The flag is cleared only when the check actually runs, so
-                // a cart without lab tests keeps it set for a later refresh.
+                // cart holds lab tests. The flag is cleared when the check runs and set again if
+                // the check fails, so a cart without lab tests, or a check that failed, keeps it set
+                // for a later refresh.
                 if (isCheckLabTestServiceability && cartViewModel.resCart.getLabTests().size() > 0)
                 {
                     checkLabTestServiceability();
@@ -494,6 +495,9 @@
                         cartViewModel.resCart.setErrorMessage("");
                     }
                     BaseUtils.saveCartToMemory(cartViewModel.resCart);
+                } else{
+                    BaseUtils.onErrorBodyHandler(response.errorBody(), "Lab serviceability");
+                    onLabTestServiceabilityCheckFailed();
                 }
                 loadingDialog.hideDialog();
             }
@@ -501,9 +505,19 @@
             @Override
             public void onFailure(Call<ResCart> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
+                onLabTestServiceabilityCheckFailed();
                 loadingDialog.hideDialog();
             }
         });
+    }
+
+    /**
+     * The check could not be completed, so the user is told collection at the selected address is
+     * unconfirmed, and the check is queued again for the next cart refresh.
+     */
+    private void onLabTestServiceabilityCheckFailed() {
+        cartViewModel.resCart.setErrorMessage("Could not check lab sample collection at selected address. Please try again.");
+        isCheckLabTestServiceability = true;
     }
 
     public void onClickPlaceOrderButton(View v)
